On the settings screen, the account and security row shows no description once a phone is bound, so users cannot tell which number protects their account without opening another screen. Show a recognisable but masked form of the bound number there, never the full number.

The AccountAndSecurity row only has something to say when the phone is missing. If SecurityPrefs.instance.isBindPhoneNumber is false, the row gets the setting_account_unsafe text, a red color and the risk icon. If it is true, the description is an empty string. A user with two numbers therefore learns nothing from the row about which one is bound.

I want the bound case to show the last four digits behind a fixed mask. Showing phoneNumber as it stands would be simpler, but a settings list is easily seen by someone else or captured in a screenshot. A mask of constant width also avoids hinting at the length of the number. The masking goes into a small private function next to the list building, so the row's arguments stay readable. The unbound text does not change, nor do the color and icon arguments in either case.

The stored number may contain a plus sign or spaces, so I keep only its digits before taking the tail. With "+33 612345678" stored and the phone bound, the present description is "", and the new one is "**** 5678". With only "1234" stored, the last four digits would be the whole number, so the description stays "". The same happens when nothing is stored, which matters if the bind flag is ever set before the number is saved. I use orEmpty because the property may be nullable.

The bound row still passes 0 as its color, now with visible text beside it. The row binder probably treats 0 as "keep the default color", but that has to be checked on screen. A test should pin down the masked text for a formatted number, the empty description for four digits or fewer, and the unsafe text when no phone is bound. SettingsHubTest already starts this activity through Robolectric, so it is a natural place for those cases.

@@ -260,14 +260,14 @@
      */
     private fun refreshItems() {
         val list = mutableListOf<Any>().apply {
-            // With a bound phone the row gets an empty description and 0 for its color and icon;
-            // otherwise it gets the unsafe text, the red color and the risk icon.
+            // With a bound phone the row gets the masked number as its description and 0 for its
+            // color and icon; otherwise it gets the unsafe text, the red color and the risk icon.
             add(
                 SettingItemData(
                     SettingItemType.AccountAndSecurity,
                     R.drawable.setting_account_and_security,
                     ResourceUtils.getString(R.string.setting_account_and_security),
-                    if (SecurityPrefs.instance.isBindPhoneNumber) "" else ResourceUtils.getString(R.string.setting_account_unsafe),
+                    if (SecurityPrefs.instance.isBindPhoneNumber) maskedPhoneNumber() else ResourceUtils.getString(R.string.setting_account_unsafe),
                     if (SecurityPrefs.instance.isBindPhoneNumber) 0 else com.calviren.misu.R.color.color_FFF45A5A,
                     if (SecurityPrefs.instance.isBindPhoneNumber) 0 else R.drawable.ic_risk
                 )
@@ -389,6 +389,21 @@
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the last four digits of the stored phone number behind a fixed mask, for example
+     * "**** 5678". The result is empty when four digits or fewer are stored, because the tail
+     * would then be the whole number.
+     */
+    private fun maskedPhoneNumber(): String {
+        val visibleDigits = 4
+        val digits = SecurityPrefs.instance.phoneNumber.orEmpty().filter { it.isDigit() }
+        return if (digits.length > visibleDigits) {
+            "**** ${digits.takeLast(visibleDigits)}"
+        } else {
+            ""
+        }
+    }
+
     private fun uploadLog() {
         // The progress dialog stays up until showUploadResult dismisses it; each tap observes a
         // new result from uploadLog.
